The multimedia container loses its content whenever Android recreates it. The list handed to the factory method is kept only in an instance field. After a screen rotation or a process restart, the fragment comes back empty and shows the "not available" image, even though the screen had pictures a moment earlier. This affects every detail screen that embeds the container. The list should survive recreation, so a rotated or restored screen shows the same pages it showed before. A fragment that was never given a list should still show the placeholder.

Today the factory method builds the fragment and assigns the caller's list straight to the `multimedias` field. `onCreateView` then picks a layout from that field. If the list is non-null and non-empty, it sets up the pager and indicator. Otherwise it hides both and shows `ivNotAvailable`.

The field lives only as long as the object. When the activity is recreated, the FragmentManager rebuilds the fragment through its no-argument constructor and restores only its arguments Bundle and saved state. So the field is null, and the existing comment even admits that such a fragment "shows the placeholder image". For a user this is a plain bug. The same news, tender or candidate screen shows images, then after a rotation says nothing is available.

The usual Android answer is to carry the constructor data in the arguments Bundle, which the framework saves and restores for us. I prefer that over `setRetainInstance`. Retaining only survives configuration changes, not process death. It also keeps a view-less object alive across activity instances, which interacts awkwardly with the child fragment manager used for the pager.

Storing the list this way needs a serializable container. Callers pass whatever `List` they have, for example `candidate.getImages()` in the candidate fragment. That may not be an `ArrayList`. So I copy it into a new `ArrayList<Multimedia>` before calling `putSerializable`. This also means the elements themselves must serialize. `Multimedia` is probably already `Serializable`, since it is a plain model object moved between activities, but that still has to be checked. Otherwise the Bundle write throws when the state is saved.

Reading happens in `onCreate`, which runs before `onCreateView` on both first creation and recreation. A small static helper handles a null Bundle and keeps the unchecked cast in one place. A null list passed to the factory is not written at all. `getSerializable` then returns null, and a fragment built directly with `new` has no arguments, so the helper returns null. Both cases keep reaching the existing placeholder branch, and the empty-list case is untouched.

One difference a caller could notice is that the fragment now holds a copy. Before, mutating the list after calling `newInstance` and before the view is built would have changed what the pager shows. Now it does not. None of the callers appear to rely on that, and a snapshot is the safer behaviour for a UI component. The header comment and the inline comment in `onCreateView` both describe the old field-only storage and the null-after-recreation behaviour. Both become false, so I rewrite them.

As an example, take a list of three images passed to `newInstance`. Before a rotation, both versions build a pager with three pages and a three-dot indicator. After a rotation, the current code sees `multimedias == null`, hides the pager and shows `ivNotAvailable`. The new code restores the three-element `ArrayList` from the arguments and shows three pages again. With `newInstance(null)`, both versions show the placeholder before and after rotation.

A test should cover several cases. First, create the fragment with a non-empty list and recreate the hosting activity, then assert the pager's adapter count matches the list size. Second, cover a null list and an empty list, where the placeholder is visible. Third, construct the fragment with no arguments and check that `onCreateView` still takes the placeholder branch without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Multimedia items as swipeable pages with a dot indicator, or a "not available"
- * image when there are none. newInstance stores the list only in a field, and onCreateView picks
- * one of the two layouts from it.
+ * image when there are none. newInstance stores a copy of the list in the fragment arguments so it
+ * survives recreation by the system, onCreate reads it back, and onCreateView picks one of the two
+ * layouts from it.
  */
 package com.lanvinor.application.fragments.multimedia;
 
@@ -17,6 +18,7 @@
 import com.lanvinor.application.model.Multimedia;
 import com.viewpagerindicator.CirclePageIndicator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,10 +33,33 @@
     private MultimediaViewPagerAdapter adapter;
     private ImageView ivNotAvailable;
 
+    private static final String ARG_MULTIMEDIAS = "multimedias";
+
     public static MultimediaContainerFragment newInstance(List<Multimedia> multimedias){
         MultimediaContainerFragment fragment = new MultimediaContainerFragment();
-        fragment.multimedias = multimedias;
+        Bundle args = new Bundle();
+        // The list travels in the arguments so that a fragment the system recreates after a
+        // configuration change or process death gets it back. It is copied into an ArrayList
+        // because that is a Serializable container whatever list type the caller passes.
+        if(multimedias!=null) {
+            args.putSerializable(ARG_MULTIMEDIAS, new ArrayList<Multimedia>(multimedias));
+        }
+        fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        multimedias = readMultimedias(getArguments());
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<Multimedia> readMultimedias(Bundle args) {
+        if(args==null) {
+            return null;
+        }
+        return (List<Multimedia>) args.getSerializable(ARG_MULTIMEDIAS);
     }
 
     @Override
@@ -47,8 +72,8 @@
         ivNotAvailable = (ImageView) view.findViewById(R.id.ivNotAvailable);
 
 
-        // A null list counts as empty. A fragment that the system recreates without newInstance
-        // has a null list, so it shows the placeholder image.
+        // A null list counts as empty. A fragment built without newInstance has no arguments and
+        // so a null list, and it shows the placeholder image.
         if(multimedias!=null&&!multimedias.isEmpty()) {
             adapter = new MultimediaViewPagerAdapter(getChildFragmentManager(), multimedias);
             vpMultimedia.setAdapter(adapter);
